When a caller selects a record by name and that name is not in the ADATA file, `process` fails with the same generic "root is not a storage spec" error it uses for other problems. The error does not say which name was asked for, and it does not say what the file contains. There is also no way, from code or from the command line, to see which level-01 records a file holds before choosing one.

A missing selected symbol should produce an error that names it and lists the level-01 records actually present. Callers should be able to get that list of record names. The command-line entry point should be able to print the list without building a spec tree.

Today `process` reads the ADATA file in one pass. It picks a root symbol in one of two ways. With no selected name, the root is the first group with a positive line number. With a selected name, the root is the first symbol whose name matches it ignoring case. After the read loop there is a single check: if `specTree` is not a `StorageSpec`, it throws an `IllegalStateException` built from the message key `COBOL.RecordSpecTreeBuilder.SpecTreeRootNotStorageSpec`. A selected name that matches nothing leaves `startRec` and `specTree` null, and the comment right above the check says so. A user who mistypes a record name therefore sees only that the root is "not a storage spec". That wording points at the shape of the tree, not at the name they passed. Nothing tells them what they could have typed instead.

The builder is used by the record class generator and the XML generator. Both pass a user-supplied symbol straight to `setSelectedSymbolName` and then call `process`. So this error is exactly what an end user hits when a symbol is misspelled or belongs to another program. The `main` method accepts only `<adata_filename> [symbol]`. The only way to learn the record names is to run it without a symbol and read the dump of the first record, which shows one record, not all of them.

I want three things. First, collect the names of level-01 records while `process` reads the file anyway. Second, when a selected name found no root, throw an error that names the symbol, the file, and the collected names. Third, provide a way to get those names without building a tree, and hook it into `main` as a `-list` option.

Deciding what counts as a record name is the delicate part. I will define it in one private static helper, `isRecordName`, so `process` and the standalone reader agree. A symbol qualifies when its symbol type is `SYMT_DATA_NAME`, its level is 1, its parent id is 0, its line number is positive, and its `getFlags1()` is not `FLG1_FILLER`. The data-name test mirrors `processSymbolRecord`, which ignores every other symbol type. Parent id 0 is how the file already recognises top-level items. The positive line number mirrors the default root rule, which skips symbols with line number 0. Those are probably compiler-supplied items the user never wrote. The FILLER test uses the same exact comparison `processSymbolRecord` uses, because a FILLER 01 cannot usefully be selected by name.

Collection in `process` goes right after each `ADataSymbolRecord` is built. That is before the `startRec == null` test, so names are gathered for the whole file and not just until the root is found. This matters because the list is most useful exactly when the selected name was never matched, and by then the loop has read every record. The list lives in a new `recordNames` field. Like `sourceRecords` and the other accumulating fields, it is never reset, so the existing javadoc statement that one builder handles one file still holds. I will add the field to the names listed in that javadoc.

The new error fires only when `startRec == null && selectedSymbolName != null`. It is deliberately not a general "specTree is null" test. If a name did match but the match was not a data name, `processSymbolRecord` returned early and `specTree` stays null. That is not a "not found" case, so it should keep the existing message. The same is true when no name was selected and no group qualified, and when the matched root is a condition and so builds a `ConditionSpec`. The old comment about "no symbol matched" becomes inaccurate for the remaining check, so I will rewrite it to list the cases that still reach it.

For the message itself I will use a literal through `String.format`, in the same style as the literal "Null fromStorageSpec" messages in `buildRenameSpec`. Adding a key to the messages bundle would require a change outside this class. The list is printed with the `ArrayList` `toString` form.

Here is an example. Take a file whose level-01 records are ORDER-RECORD and CUSTOMER-RECORD, and select "INVOICE". Today no symbol name equals "INVOICE" ignoring case, `startRec` stays null, `specTree` stays null, and the caller gets the generic SpecTreeRootNotStorageSpec exception. With the new lines, the caller gets `IllegalStateException` with "Symbol INVOICE not found; level-01 records in <filename>: [ORDER-RECORD, CUSTOMER-RECORD]", with the names as `getSymbolName` returns them. Selecting "order-record" still matches through `equalsIgnoreCase`, and the returned tree is unchanged.

The successful path does not change. The extra `isRecordName` call only reads accessors and adds a string to a list. Root selection, the `specsById` test for children, and the two passes after the loop are untouched. The exception type for the not-found case stays `IllegalStateException`, so callers that catch it keep working. Only its text changes, and the task asks for that.

For programmatic access I will add `getRecordNames()`, which returns an unmodifiable view of the field. Returning the raw `ArrayList` would let callers change builder state. For listing without building specs I will add a static `readRecordNames(String filename)`. It opens its own `ADataRecordReader`, keeps only symbol records that pass `isRecordName`, and closes the reader in a finally block, just as `process` does. I considered having `main` call `process` with no symbol and then read `getRecordNames()`. That approach still builds a spec tree for the first record and still throws when no group qualifies. A plain listing should not depend on either of those, so a separate read is cleaner even though it repeats the loop skeleton. Both new methods need `List` and `Collections`, so those imports join the existing `java.util` ones in alphabetical order.

Selection is not narrowed to level-01 names. The existing rule matches any symbol by name, and the javadoc of `setSelectedSymbolName` describes the argument as an 01 record. I will leave matching as it is, so selecting a nested group name still matches, then fails because its parent has no spec, and that name will not appear in the list. The javadoc gains a sentence about the not-found error and a pointer to the listing methods.

In `main`, a first argument of `-list` is handled before the existing checks. It requires exactly one file name after it and prints one record name per line to standard output. Any other argument count prints a `-list` usage line and exits with 1, matching how the existing usage branch exits. Every other invocation goes through the old code unchanged, including the rule that a symbol is used only when there are exactly two arguments. The general usage text gains a second line describing `-list`.

A test should pin down several things. `process` with a name absent from the test ADATA file throws `IllegalStateException` whose message contains that name and every level-01 record name. `getRecordNames()` after a successful `process` equals `readRecordNames` on the same file. The list contains neither FILLER nor nested group names. Selecting "Order-Record" still yields the same dump as before. `getRecordNames()` should also reject modification with `UnsupportedOperationException`.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,8 @@
     private Map<Integer,ElementSpec> specsById = new HashMap<Integer, ElementSpec>();
     private ElementSpec specTree = null;
     private boolean ignoreOccurs1 = false;
+    /** Names of the level-01 records in the order process() reads them */
+    private ArrayList<String> recordNames = new ArrayList<String>();
     
 	/**
 	 * Only used for dumping source records; it is flushed after each dump rather than closed.
@@ -65,8 +69,8 @@
 
     /**
      * Reads every ADATA record in one pass and builds specs for the root symbol's records. Fields
-     * such as sourceRecords, specTree, fillerIndex and previousSourceIndex are never reset, so one
-     * builder handles one file.
+     * such as sourceRecords, recordNames, specTree, fillerIndex and previousSourceIndex are never
+     * reset, so one builder handles one file.
      */
     public StorageSpec process(String filename) throws IOException {
         ADataSymbolRecord startRec = null;
@@ -85,6 +89,10 @@
                     }
                 } else if( rec.getRECTYPE() == ADataSymbolRecord.ADATA_RECSYM ) {
                 	ADataSymbolRecord srec = new ADataSymbolRecord(rec.getBytes());
+                	// Names are gathered for the whole file, also after the root has been found.
+                	if( isRecordName(srec) ) {
+                		recordNames.add(srec.getSymbolName());
+                	}
 
                 	if( startRec == null ) {   // if we haven't found the top level symbol yet.
                 		// With no selected name, the root is the first group with a positive line
@@ -108,7 +116,13 @@
         } finally {
             reader.close();
         }
-        // Also reached when no symbol matched, since specTree is then null.
+        // A selected name that matched no symbol gets a message naming it and the records present.
+        if( startRec == null && selectedSymbolName != null ) {
+            throw new IllegalStateException(String.format("Symbol %s not found; level-01 records in %s: %s", //$NON-NLS-1$
+                    selectedSymbolName, filename, recordNames));
+        }
+        // Still reached when no group qualified as root without a selected name, or when the
+        // matched root built no spec or a spec that is not a StorageSpec.
         if( ! (specTree instanceof StorageSpec) ) {
             throw new IllegalStateException(Messages.getString("COBOL.RecordSpecTreeBuilder.SpecTreeRootNotStorageSpec")); //$NON-NLS-1$
         }
@@ -131,10 +145,60 @@
      * By default the root of the spec tree created is the first level 1
      * record defined in the Data Division. Use this method to limit 
      * processing records to the named symbol's sub tree. 
+     * If no symbol matches the name, {@link #process(String)} throws an
+     * IllegalStateException that lists the level-01 records of the file.
+     * @see #getRecordNames()
+     * @see #readRecordNames(String)
      * @param selectedSymbolName 01 record in the Data Division
      */
     public void setSelectedSymbolName(String selectedSymbolName) {
         this.selectedSymbolName = selectedSymbolName;
+    }
+
+    /**
+     * Names of the level-01 records read by {@link #process(String)}, in file order.
+     * The list is complete once process has read the whole file, and empty before.
+     */
+    public List<String> getRecordNames() {
+        return Collections.unmodifiableList(recordNames);
+    }
+
+    /**
+     * Read an ADATA file and return the names of its level-01 records, in file
+     * order, without building any specs.
+     * 
+     * @param filename ADATA file
+     * @return names of the level-01 records
+     */
+    public static List<String> readRecordNames(String filename) throws IOException {
+        ArrayList<String> names = new ArrayList<String>();
+        ADataRecordReader reader = new ADataRecordReader(filename);
+        ADataRecord rec = null;
+        try {
+            while( (rec = reader.readRecord()) != null ) {
+                if( rec.getRECTYPE() == ADataSymbolRecord.ADATA_RECSYM ) {
+                    ADataSymbolRecord srec = new ADataSymbolRecord(rec.getBytes());
+                    if( isRecordName(srec) ) {
+                        names.add(srec.getSymbolName());
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return names;
+    }
+
+    /**
+     * A record name is a non-FILLER level-01 data name with no parent that
+     * appears in the source (positive line number).
+     */
+    private static boolean isRecordName(ADataSymbolRecord srec) {
+        return srec.getSymbolType() == ADataSymbolRecord.SYMT_DATA_NAME
+            && srec.getLevel() == 1
+            && srec.getParentId() == 0
+            && srec.getLineNum() > 0
+            && srec.getFlags1() != ADataSymbolRecord.FLG1_FILLER;
     }
 
     /**
@@ -593,8 +657,21 @@
     }
     
 	public static void main(String[] args) throws Exception {
+		// "-list" prints the level-01 record names instead of dumping a spec tree.
+		if( args.length >= 1 && "-list".equals(args[0]) ) { //$NON-NLS-1$
+			if( args.length != 2 ) {
+				System.out.println("USAGE: SpecTreeBuilder -list <adata_filename>"); //$NON-NLS-1$
+				System.exit(1);
+			}
+			Iterator<String> names = readRecordNames(args[1]).iterator();
+			while( names.hasNext() ) {
+				System.out.println(names.next());
+			}
+			return;
+		}
 		if( args.length < 1 ) {
 			System.out.println("USAGE: SpecTreeBuilder <adata_filename> [symbol]"); //$NON-NLS-1$
+			System.out.println("       SpecTreeBuilder -list <adata_filename>"); //$NON-NLS-1$
 			System.exit(1);
 		}
 		RecordSpecTreeBuilder specBuilder = new RecordSpecTreeBuilder();
